When a driver refreshes the pricing on the ride pricing review screen, the charge list is simply redrawn with the new figures. Nothing shows which charges moved, a charge that dropped to zero silently disappears, and a refresh that changed nothing looks the same as one that did. The driver has to remember the old numbers before going on to the signature. After a successful refresh, the screen should make clear which charges, and whether the total or balance due, differ from before and what they were, and say so when nothing changed. A first opening should look as it does today.

The screen draws everything from the selected job detail in the session. ShowPricing reads the pricing detail, turns each charge that is not zero into a finished string such as "Tolls: $5.00", fills in the total and the balance due, and hands the list a new adapter. After a refresh the same method runs again on the object that has replaced the old one. Nothing in it knows that there was an earlier set of amounts.

The information is lost at the moment of replacement. When the result code is 999, doInBackground assigns the new result over General.session.SelectedJobDetail, and its local variable selected, which still holds the old detail, goes away when the method returns. So the old amounts are at hand exactly where they are needed, and all I have to do is keep that reference instead of letting it go.

Take a job with Tolls of 5, Parking of 4 and an invoice total of 100, where a refresh brings Tolls of 8.5, no parking and a total of 99.5. Under the present lines the list goes from "Tolls: $5.00" and "Parking: $4.00" to just "Tolls: $8.50", and the total's amount goes from $100.00 to $99.50. The parking line is gone without a word, because AddLine drops an exact zero. A driver who did not memorise the list cannot tell what happened.

With the comparison in place, the same refresh gives "Tolls: $8.50 (was $5.00)" and "Parking: removed (was $4.00)", both in bold, and the total's amount reads "$99.50 (was $100.00)". A charge that was zero and now has an amount, say a wait time of 12, reads "Wait Time at Pickup: $12.00 (new)". Charges that did not move keep the plain text they have now, so the eye goes to the differences.

To compare, I need the charges of two details, not one, so the long run of AddLine calls moves into a method that takes a detail and returns its charges. A LinkedHashMap from label to formatted amount suits this: it keeps the order the driver is used to, and the old amount is found by label. Every charge is put in the map, with null for a zero, so a charge that has vanished still has its place in the list when the old detail had it. The labels are all distinct, so no entry overwrites another.

I compare the formatted amounts rather than the floats. What matters to the driver is whether the figure on the screen changed, and a mark such as "$12.00 (was $12.00)" from a difference far below a cent would only confuse. It also covers the currency symbol: each amount is formatted with the symbol of its own detail, so if the symbol changes between two refreshes the old figure is not quoted in the new currency. That is why FormatMoney has to take the detail instead of reading the session.

The discount needs a moment's care. It is shown as minus its absolute value, so a stored zero becomes negative zero, and formatting that would print "-0.00". Negative zero still compares equal to zero, so the charge gets null like any other, and a discount that disappears reads "Discount: removed (was $-10.00)" with no odd zero. Saying "removed" rather than printing a zero amount is what makes this clean.

The baseline is the detail from just before the last successful refresh, not the one from when the screen opened. The driver has seen the figures between two refreshes, so the useful question is what moved since then. It follows that a second refresh with identical amounts clears the marks, and a charge marked as removed leaves the list at that point. A running comparison with the first figures would keep old news on the screen.

A failed refresh must not move that baseline. The task records the replaced detail only on the branch that assigns the new one, and the field on the activity is set in onPostExecute only when that record exists. With any code other than 999, or an exception before the assignment, ShowPricing redraws the same detail against the same baseline, so whatever marks were there stay. Setting the field in onPostExecute also keeps it on the main thread, next to the drawing that uses it.

Pricing can be absent, since ShowPricing already checks the pricing detail for null. If either side has none there is nothing to compare, and listing every charge as new or removed would be misleading. In that case the selected detail is compared with itself, which marks nothing, and the same path serves the first opening of the screen. When the new detail has no pricing, the list is empty and the total and balance texts keep what they showed, as they do today; I leave that as it is.

The marks alone are not enough, because a refresh with no differences would still look like nothing happened, and on a long list a changed charge may be scrolled out of sight. So ShowPricing returns how many amounts differ, counting the total and the balance due, or -1 when there was nothing to compare with. After a successful refresh a short toast says "Pricing has not changed" or, for the example above with a changed balance due, "Pricing changes: 4". I prefer a toast to the dialog used for errors, since the driver should not have to dismiss good news.

For the bold text I considered overriding getView in the adapter and switching the typeface per row. Rows are reused, so the style would have to be reset each time, and resetting it with a null typeface may lose a font that the theme chose. A SpannableString with a StyleSpan avoids this: ArrayAdapter passes a CharSequence item straight to the text view, and unchanged rows carry no span. The total and the balance due go through getString, which flattens styling, so they carry only the "(was ...)" text.

The screen is opened by JobDetailActivity and StandbyJobDetailActivity through an Intent, and nothing about that or its extras has to change. The session still ends up holding the new result, so the signature screen should read what it reads now. I am assuming that General.GetJobDetail returns a fresh object and leaves the old one alone; the way the result is assigned suggests so, but it should be confirmed, since an object reused in place would make every comparison come out equal. If the activity is recreated, the baseline is lost and the new figures appear plain, which I accept.

A test should pin down the first opening with no marks and no toast, then a refresh that raises one charge, drops another to zero and introduces a third, checking the three texts and their order in the list. It should also cover a refresh with equal amounts, a discount going from 10 to 0, a failed refresh after a successful one keeping its marks, and a refresh whose result has no pricing. Two amounts that differ but round to the same two decimals should count as unchanged.

@@ -1,23 +1,32 @@
 /*
  * Lists the charges, total and balance due of the selected job, reading them straight from
  * General.session.SelectedJobDetail each time ShowPricing runs. Refresh works by replacing that
- * session object in a background task and then calling ShowPricing again from onPostExecute. Next
+ * session object in a background task and then calling ShowPricing again from onPostExecute, which
+ * marks the amounts that differ from those of the replaced object. Next
  * opens the signature screen, which reads the same selected job, and closes this one. The job type
  * from the extras is sent back to the server with each refresh.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import orissa.GroundWidget.LimoPad.DriverNet.GetRidePricingDetailResult;
 import orissa.GroundWidget.LimoPad.DriverNet.RidePricingDetail;
@@ -25,6 +34,8 @@
 /**
  * Shows the pricing of the selected job (General.session.SelectedJobDetail) for the driver to
  * review after it has been updated: the charges that are not zero, the total and the balance due.
+ * After a refresh, each amount that changed is shown with what it was before, and a charge that has
+ * become zero stays listed as removed until the next successful refresh.
  * The extras JobDetailReviewRidePriceTitle, JobDetailReviewRidePriceShowRefresh,
  * JobDetailReviewRidePriceShowNext and JobType set the title, whether the pricing can be fetched
  * again, and whether Next goes on to the service acknowledgement and signature.
@@ -38,6 +49,11 @@
 	 * Passed to General.GetJobDetail on refresh; it is 1 when the JobType extra is absent.
 	 */
 	int iJobType = 1;
+	/**
+	 * The detail that the last successful refresh replaced, or null when there has been none. The
+	 * pricing shown is compared with it.
+	 */
+	GetRidePricingDetailResult previousJobDetail = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,7 +112,11 @@
 		}
 	}
 
-	private void ShowPricing()
+	/**
+	 * Draws the pricing of the selected job. Returns how many amounts differ from those before the
+	 * last refresh, or -1 when there is nothing to compare.
+	 */
+	private int ShowPricing()
 	{
 		// SelectedJobDetail and its JobDetail are read without null checks, so they must be set
 		// before this screen opens.
@@ -104,60 +124,109 @@
 		txvReviewResNo.setText(getString(R.string.text_job_detail_signature_res_number) + selected.JobDetail.ResNo);
 
 		RidePricingDetail p = selected.ridePricingDetail;
-		ArrayList<String> listLines = new ArrayList<String>();
+		// Without pricing on both sides, the selected detail is compared with itself, which marks
+		// nothing.
+		boolean bCompare = p != null && previousJobDetail != null && previousJobDetail.ridePricingDetail != null;
+		GetRidePricingDetailResult previous = bCompare ? previousJobDetail : selected;
+		ArrayList<CharSequence> listLines = new ArrayList<CharSequence>();
+		int iChanges = 0;
 		// With no pricing detail, the list is empty and the total and balance texts keep whatever
 		// they showed before.
 		if (p != null) {
-			AddLine(listLines, "Base Charge", p.BaseCharge);
-			AddLine(listLines, "Hourly Rate", p.VehicleHourlyRate);
-			AddLine(listLines, "Wait Time at Pickup", p.WaitTimeAtPUChg);
-			AddLine(listLines, "Wait Time at Stops", p.WaitTimeAtStopChg);
-			AddLine(listLines, "Stop Charges", p.StopChgTotal);
-			AddLine(listLines, "Extra Services", p.ExtraServiceCharges);
-			AddLine(listLines, "Meet & Greet", p.MeetGreetChg);
-			AddLine(listLines, "Tolls", p.TollsBilled);
-			AddLine(listLines, "Parking", p.ParkingBilled);
-			AddLine(listLines, "Airport Fee", p.AirportFee);
-			AddLine(listLines, "Fuel Surcharge", p.FuelSurcharge);
-			AddLine(listLines, "Off Hour Surcharge", p.OffHourSurcharge);
-			AddLine(listLines, "Holiday Surcharge", p.HolidaySurcharge);
-			AddLine(listLines, "STC", p.STCCharge);
-			AddLine(listLines, "Service Charge", p.AcctSvcChg);
-			AddLine(listLines, "Gratuity", p.GratuityBilled);
-			// The two parts are shown as one line: 5 plus 2.5 gives "Miscellaneous: $7.50", and
-			// two zeros give no line.
-			AddLine(listLines, "Miscellaneous", p.MiscChg1PaidByCompany + p.MiscChg1PaidByDriver);
-			AddLine(listLines, "Other Charges", p.OtherCharges);
-			// The discount is always shown as negative, whatever sign it is stored with: 10 or -10
-			// both give "Discount: $-10.00".
-			AddLine(listLines, "Discount", -Math.abs(p.AccountDiscount));
-			AddLine(listLines, "Sales Tax", p.SalesTax);
-			AddLine(listLines, "Work Comp Tax", p.WorkCompTax);
+			LinkedHashMap<String, String> mapOldCharges = CollectCharges(previous);
+			for (Map.Entry<String, String> charge : CollectCharges(selected).entrySet()) {
+				String sAmount = charge.getValue();
+				String sOldAmount = mapOldCharges.get(charge.getKey());
+				// A charge gets a line when it is there now or was there before the refresh.
+				if (sAmount != null || sOldAmount != null) {
+					SpannableString line = new SpannableString(charge.getKey() + ": " + DescribeAmount(sAmount, sOldAmount));
+					if (!TextUtils.equals(sAmount, sOldAmount)) {
+						line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						iChanges++;
+					}
+					listLines.add(line);
+				}
+			}
+			String sTotal = FormatMoney(selected, p.InvoiceTotal);
+			String sOldTotal = FormatMoney(previous, previous.ridePricingDetail.InvoiceTotal);
+			String sBalanceDue = FormatMoney(selected, p.BalanceDue);
+			String sOldBalanceDue = FormatMoney(previous, previous.ridePricingDetail.BalanceDue);
+			iChanges += (sTotal.equals(sOldTotal) ? 0 : 1) + (sBalanceDue.equals(sOldBalanceDue) ? 0 : 1);
 			// The total and balance due are shown even when they are zero, unlike the charge
 			// lines.
-			txvReviewTotal.setText(getString(R.string.text_review_total, FormatMoney(p.InvoiceTotal)));
-			txvReviewBalanceDue.setText(getString(R.string.text_review_balance_due, FormatMoney(p.BalanceDue)));
+			txvReviewTotal.setText(getString(R.string.text_review_total, DescribeAmount(sTotal, sOldTotal)));
+			txvReviewBalanceDue.setText(getString(R.string.text_review_balance_due, DescribeAmount(sBalanceDue, sOldBalanceDue)));
 		}
 		// A new adapter is made on each call, so a refresh replaces the whole list.
-		lstvPricing.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLines));
-	}
-
-	private void AddLine(ArrayList<String> listLines, String sLabel, float flValue)
-	{
-		// Only an exact zero is dropped, so negative amounts are still listed.
-		if (flValue != 0) {
-			listLines.add(sLabel + ": " + FormatMoney(flValue));
-		}
+		lstvPricing.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, listLines));
+		return bCompare ? iChanges : -1;
+	}
+
+	/**
+	 * All charges of a detail that has pricing, by label and in the order they are listed. The
+	 * amount is already formatted, and is null for a charge that is zero.
+	 */
+	private LinkedHashMap<String, String> CollectCharges(GetRidePricingDetailResult detail)
+	{
+		RidePricingDetail p = detail.ridePricingDetail;
+		LinkedHashMap<String, String> mapCharges = new LinkedHashMap<String, String>();
+		AddCharge(mapCharges, detail, "Base Charge", p.BaseCharge);
+		AddCharge(mapCharges, detail, "Hourly Rate", p.VehicleHourlyRate);
+		AddCharge(mapCharges, detail, "Wait Time at Pickup", p.WaitTimeAtPUChg);
+		AddCharge(mapCharges, detail, "Wait Time at Stops", p.WaitTimeAtStopChg);
+		AddCharge(mapCharges, detail, "Stop Charges", p.StopChgTotal);
+		AddCharge(mapCharges, detail, "Extra Services", p.ExtraServiceCharges);
+		AddCharge(mapCharges, detail, "Meet & Greet", p.MeetGreetChg);
+		AddCharge(mapCharges, detail, "Tolls", p.TollsBilled);
+		AddCharge(mapCharges, detail, "Parking", p.ParkingBilled);
+		AddCharge(mapCharges, detail, "Airport Fee", p.AirportFee);
+		AddCharge(mapCharges, detail, "Fuel Surcharge", p.FuelSurcharge);
+		AddCharge(mapCharges, detail, "Off Hour Surcharge", p.OffHourSurcharge);
+		AddCharge(mapCharges, detail, "Holiday Surcharge", p.HolidaySurcharge);
+		AddCharge(mapCharges, detail, "STC", p.STCCharge);
+		AddCharge(mapCharges, detail, "Service Charge", p.AcctSvcChg);
+		AddCharge(mapCharges, detail, "Gratuity", p.GratuityBilled);
+		// The two parts are shown as one line: 5 plus 2.5 gives "Miscellaneous: $7.50", and two
+		// zeros give no amount.
+		AddCharge(mapCharges, detail, "Miscellaneous", p.MiscChg1PaidByCompany + p.MiscChg1PaidByDriver);
+		AddCharge(mapCharges, detail, "Other Charges", p.OtherCharges);
+		// The discount is always shown as negative, whatever sign it is stored with: 10 or -10
+		// both give "Discount: $-10.00".
+		AddCharge(mapCharges, detail, "Discount", -Math.abs(p.AccountDiscount));
+		AddCharge(mapCharges, detail, "Sales Tax", p.SalesTax);
+		AddCharge(mapCharges, detail, "Work Comp Tax", p.WorkCompTax);
+		return mapCharges;
+	}
+
+	private void AddCharge(LinkedHashMap<String, String> mapCharges, GetRidePricingDetailResult detail, String sLabel, float flValue)
+	{
+		// Only an exact zero has no amount, so negative amounts are still listed.
+		mapCharges.put(sLabel, flValue != 0 ? FormatMoney(detail, flValue) : null);
+	}
+
+	/**
+	 * The amount alone when it is unchanged, otherwise with a note of what it was, e.g.
+	 * "$8.50 (was $5.00)", "$8.50 (new)" or "removed (was $5.00)".
+	 */
+	private String DescribeAmount(String sAmount, String sOldAmount)
+	{
+		if (TextUtils.equals(sAmount, sOldAmount)) {
+			return sAmount;
+		}
+		if (sOldAmount == null) {
+			return sAmount + " (new)";
+		}
+		return (sAmount == null ? "removed" : sAmount) + " (was " + sOldAmount + ")";
 	}
 
 	/**
 	 * The amount with the job's currency symbol, e.g. "$12.50".
 	 */
-	private String FormatMoney(float flValue)
+	private String FormatMoney(GetRidePricingDetailResult detail, float flValue)
 	{
 		// An empty symbol falls back to "$". "%.2f" rounds to two decimals in the device's default
 		// locale, so 12.5 shows as "12.50", or with a comma in some locales.
-		String sSymbol = General.FormatString(General.session.SelectedJobDetail.JobDetail.CurrencySymbol);
+		String sSymbol = General.FormatString(detail.JobDetail.CurrencySymbol);
 		return (sSymbol.isEmpty() ? "$" : sSymbol) + String.format("%.2f", flValue);
 	}
 
@@ -165,6 +234,8 @@
 	{
 		MyCustomProgressBar dialog = null;
 		String sError = "";
+		// The detail that this refresh replaced; it stays null when the refresh fails.
+		GetRidePricingDetailResult replaced = null;
 
 		@Override
 		protected void onPreExecute()
@@ -189,6 +260,7 @@
 				// keeps the old detail and shows the server's description.
 				if (result.ResultCode == 999) {
 					General.session.SelectedJobDetail = result;
+					replaced = selected;
 				} else {
 					sError = result.ResultDescription;
 				}
@@ -214,8 +286,17 @@
 			if (sError != null && sError.length() > 0) {
 				General.ShowMessage(ReviewRidePricingActivity.this, "Error", sError);
 			}
+			// After a failed refresh the comparison stays as it was, so marks already shown are
+			// kept.
+			if (replaced != null) {
+				previousJobDetail = replaced;
+			}
 			// ShowPricing runs even after an error, which redraws the old detail.
-			ShowPricing();
+			int iChanges = ShowPricing();
+			if (replaced != null && iChanges >= 0) {
+				String sMessage = iChanges == 0 ? "Pricing has not changed" : "Pricing changes: " + iChanges;
+				Toast.makeText(ReviewRidePricingActivity.this, sMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
